The location registration in ProteinTemplateInfo is hard to follow. The 1-based to 0-based adjustment sits inside the marking logic. The step that marks a residue and counts it is written twice: once for the start-to-end span and once for an inclusive end. Looking up or creating the per-peptide location set is also written twice. Please restructure the class so each of these rules lives in one place and the registration code reads as a plain description of what gets marked. Coverage values, location counts and error behaviour must stay exactly as they are today.

`registerMatchLocation` does three things in one body. It works out an index correction from `proteinLocationsStartingAtZero` using a mutable local that starts at 0 and may be set to 1. It marks template residues as covered. It records the location string for the peptide. The marking step appears twice, once inside the loop over start to end and once for the inclusive end. Each copy compares `sequenceTemplate[i]` with `COVERED_AA_MARK`, writes the mark and increments `nrCoveredAminoAcids`. If one copy changes, for example how a residue is counted, the other can silently drift.

The same duplication shows up in the location bookkeeping. `registerMatchLocation` and `getNrDifferentLocationsCovered` both read `peptideSequenceLocations.get(peptideSequence)` into a local with the same name. Only the first creates a map when none exists. The "start,end" key is built inline at the one place it is stored. That works, but the key format is a rule of this class and deserves a name of its own.

I want small private helpers, each carrying one rule:
- a conversion from a protein location to a template index that subtracts one only for 1-based coordinates;
- a single residue marker that counts a residue only the first time it is marked;
- a predicate that tells whether a location's end is inclusive, which is when end minus start equals the peptide length minus one;
- the location key;
- a lookup of the per-peptide location map that can optionally create it.

With these in place, the registration reads as: mark the half-open span, mark the end too if it is inclusive and inside the template, then remember the location.

I also considered merging the span and the inclusive end into one loop by pushing the exclusive bound up by one. The code itself invites this, and it is shorter, but it is not equivalent. Take an empty peptide sequence. The inclusive test then matches when end minus start equals -1, so start is end plus one. Today the loop does nothing and the separate branch still marks the index at end. A merged loop running from start to end plus one would mark nothing. So I keep the two steps separate and only share the marker.

The bounds behaviour has to stay as it is. The loop over the span has no bounds check. A start or end outside the template raises an array index exception today, and it must keep doing so. For that reason the marker does no bounds checking. Only the inclusive-end call keeps its guard, now written as `end < sequenceTemplate.length` before calling the marker. The loop bound is computed once into a local `end` instead of being re-evaluated each iteration. The value cannot change during the loop, so this is safe, and the inclusive branch reuses the same index.

A worked example with 1-based coordinates: start 1, end 4, peptide "ABC". End minus start is 3, which is not the length minus one (2). Both the current and new code mark indices 0 to 2 and the count grows by three. With a four-letter peptide at the same location, the inclusive test holds. Both versions also mark index 3, giving four covered residues. At the edge, a 0-based template of length 120 with an inclusive end at 120: both versions skip index 120 through the bounds check and leave the count unchanged.

For the bookkeeping, the lookup helper with create set to true reproduces the current get-or-put. With create set to false it reproduces the read in `getNrDifferentLocationsCovered`. That method still returns 1 for an unknown peptide and the key-set size otherwise. Registering the same start and end twice still yields one key. `getProteinCoverage`, `getSequenceLength` and `setSequenceLength` keep their bodies, so callers that compare or score coverage see identical numbers.

The existing comments still apply and I keep them next to the code they describe. The note about the current location being start included and end not included moves with the loop. The explanation of the inclusive end stays above the inclusive check. The remark about subtracting one for 1-based coordinates moves into the conversion helper, where it becomes literally true.

Tests should cover both coordinate modes:
- an exclusive-end location and an inclusive-end location giving the same counts as before;
- the inclusive end at the last residue not throwing and not counting;
- overlapping registrations counting shared residues once;
- an out-of-range start still throwing;
- `getNrDifferentLocationsCovered` returning 1 for unknown peptides and deduplicating repeated locations.

@@ -25,42 +25,72 @@
 		// With length zero or less there is no template to mark, but the location is still
 		// recorded.
 		if (sequenceLength > 0) {
-			int indexCorrection = 0;
-			if (!proteinLocationsStartingAtZero) {
-				indexCorrection = 1; // we have to subtract one if protein coordinates are starting at 1
-			}
 			// Locations span start to end minus one; with 1-based coordinates both shift down by
 			// one, so start 1 and end 4 mark indices 0 to 2.
-			for (int i = seqLoc.start - indexCorrection; i < seqLoc.end - indexCorrection; i++) {
+			int end = toTemplateIndex(seqLoc.end);
+			for (int i = toTemplateIndex(seqLoc.start); i < end; i++) {
 				// the current location is from start [included] to end [not-included]
-				if (sequenceTemplate[i] != COVERED_AA_MARK) {
-					sequenceTemplate[i] = COVERED_AA_MARK;
-					nrCoveredAminoAcids++;
-				}
+				markCovered(i);
 			}
 			// A peptide of length 4 at start 10 and end 13 has end - start = 3, so end is
 			// inclusive and the residue at end is also marked.
-			if ((seqLoc.end - seqLoc.start) == (peptideSequence.length() - 1)) {
+			if (isEndInclusive(seqLoc, peptideSequence)) {
 				// end index is inclusive here, so the amino acid at end is covered as well
-				int i = seqLoc.end - indexCorrection;
 				// The bounds check keeps an inclusive end at the last residue from writing past
 				// the template.
-				if (i < sequenceTemplate.length && sequenceTemplate[i] != COVERED_AA_MARK) {
-					sequenceTemplate[i] = COVERED_AA_MARK;
-					nrCoveredAminoAcids++;
+				if (end < sequenceTemplate.length) {
+					markCovered(end);
 				}
 			}
 		}
 		// also keep track of different locations
+		// Keyed by "start,end", so a repeated location for the same peptide counts once.
+		getLocationsMap(peptideSequence, true).put(locationKey(seqLoc), "");
+	}
+	
+	/**
+	 * Converts a protein location to an index into the sequence template.
+	 */
+	private int toTemplateIndex(int proteinLocation) {
+		if (proteinLocationsStartingAtZero) {
+			return proteinLocation;
+		} // else
+		return proteinLocation - 1; // we have to subtract one if protein coordinates are starting at 1
+	}
+
+	/**
+	 * Marks one amino acid as covered, counting it only the first time it is marked.
+	 */
+	private void markCovered(int templateIndex) {
+		if (sequenceTemplate[templateIndex] != COVERED_AA_MARK) {
+			sequenceTemplate[templateIndex] = COVERED_AA_MARK;
+			nrCoveredAminoAcids++;
+		}
+	}
+
+	/**
+	 * The end of a location is inclusive when end - start is one less than the peptide length.
+	 */
+	private static boolean isEndInclusive(Protein.PeptideSequenceLocation seqLoc, String peptideSequence) {
+		return (seqLoc.end - seqLoc.start) == (peptideSequence.length() - 1);
+	}
+
+	private static String locationKey(Protein.PeptideSequenceLocation seqLoc) {
+		return seqLoc.start + "," + seqLoc.end;
+	}
+
+	/**
+	 * @return the locations registered for the peptide, or null if there are none and create is false
+	 */
+	private Map<String, String> getLocationsMap(String peptideSequence, boolean create) {
 		Map<String, String> peptideSequenceLocationsMap = peptideSequenceLocations.get(peptideSequence);
-		if (peptideSequenceLocationsMap == null) {
+		if (peptideSequenceLocationsMap == null && create) {
 			peptideSequenceLocationsMap = new HashMap<String, String>();
 			peptideSequenceLocations.put(peptideSequence, peptideSequenceLocationsMap);
 		}
-		// Keyed by "start,end", so a repeated location for the same peptide counts once.
-		peptideSequenceLocationsMap.put(seqLoc.start + "," + seqLoc.end, "");
+		return peptideSequenceLocationsMap;
 	}
-	
+
 	public double getProteinCoverage() {
 		if (sequenceLength > 0) {
 			// Multiplying by 1.0 forces floating-point division; 30 covered of 120 gives 0.25.
@@ -70,7 +100,7 @@
 	}
 	
 	public int getNrDifferentLocationsCovered(String peptideSequence) {
-		Map<String, String> peptideSequenceLocationsMap = peptideSequenceLocations.get(peptideSequence);
+		Map<String, String> peptideSequenceLocationsMap = getLocationsMap(peptideSequence, false);
 		if (peptideSequenceLocationsMap == null) {
 			// not found at all
 			return 1;
